A reopen prediction that nobody has reviewed cannot be told apart from one that has. With no verifier, verification time or action date stored, the getters return 0, which reads as user 0 acting at the epoch. A nested request or performer without an id also reads as 0, and a missing validity flag looks like a rejection.

Missing ids and dates should read as null. Callers also need isVerified(), markVerified(verifiedby, verifiedon, isvalid), which refuses incomplete input, and getVerificationResult(), which is null while there is no finding. getIsValid and the stored keys must stay as they are.

The record carries a small review workflow: a prediction is made, and later someone checks it, which leaves a verifier, a time and a validity flag. The getters lose the difference between "not yet" and "done". getVerifiedBy, getVerifiedOn and getActionDate each return optLong on their key, and optLong answers 0 when the key is absent. The declared return type is Long, so null is available to say "nothing here", yet these three never use it.

The comment at the top of the class already promises the behaviour I want. It says the getters read back through private helpers that give null for an absent or JSON-null key. The three optLong getters do not go through any such helper, so the promise is false for them. I take that as the intended contract and bring the code to it, rather than weakening the comment to describe the zeros.

The nested ids have a narrower form of the same fault. getRequest and getPerformedBy return null when the outer object is missing, but once an object is there they return obj.optLong("id") whatever it holds. An empty object therefore gives 0. The comment on getRequest even records this as a fact about optLong, which reads to me as an accident written down rather than something a caller would want.

Take a record holding only {"prediction":"reopen","performed_by":{}}. Under the present lines getPerformedBy gives 0, getVerifiedBy gives 0, getVerifiedOn gives 0 and getIsValid gives false. Read together, that describes a prediction rejected by user 0 in 1970. Under the new lines the first three give null, getIsValid still gives false, isVerified gives false and getVerificationResult gives null, which is an honest account of an unreviewed record.

Now take {"verified_by":7,"verified_on":1700000000000,"isvalid":false}. Today the getters give 7, 1700000000000 and false, and they give exactly the same afterwards. The difference is that isVerified is now true and getVerificationResult is false, so a real rejection stands apart from the first example, where the flag alone looks identical.

For the flat keys I want one helper, getOptionalLong, that asks the existing getValue lookup whether there is anything to read and only then calls optLong. Keeping optLong for values that are present matters: a number stored as text still converts the way it does now, and text that is no number still falls back to 0 instead of starting to throw. Stricter parsing would be a separate decision, and I do not want to slip it in under a change about missing values.

For the nested ids, getNestedId does the matching job. It fetches the object with optJSONObject, returns null if there is none, and uses isNull on the id, which in org.json is true both for an absent key and for an explicit JSON null. The present comparison of obj with JSONObject.NULL can go, because optJSONObject only ever returns a JSONObject or null. Both nested getters then shrink to a single call and cannot drift apart.

Fixing the getters alone would let a caller work out the review state, but every caller would have to choose its own test. One might look only at the verifier, another only at the time, and a third at the validity flag, which is the wrong one. So I put the rule in the class: isVerified is true when both stamps are present. It depends on the null-returning getters, since with today's zeros the same expression would be true for every record.

I leave getIsValid alone. Returning null there for an absent flag looks tempting, but its comment states the false result deliberately, and any caller writing if (bean.getIsValid()) would fail on unboxing. The three-way answer gets its own method instead. getVerificationResult gives null unless the record is verified and the flag has a value, and otherwise passes on what getIsValid says. A record with both stamps but no flag therefore counts as verified with no known finding, which is better than reporting a rejection nobody made.

On the writing side, three independent setters make it easy to stamp the verifier and forget the time. markVerified takes all three values and hands them to those same setters, so the keys and value types written are the ones used today. It checks its arguments before writing anything and throws IllegalArgumentException if one is null. Without the check, a null could leave a record half stamped, which is precisely the state the method exists to prevent. The single setters stay for callers that fill in a record piece by piece.

The compatibility risk sits with callers of the changed getters. Anyone assigning getVerifiedOn straight to a primitive long gets 0 today for an unreviewed record and would get a NullPointerException afterwards. Anyone comparing the result with 0 to detect "unset" would stop matching. This still has to be checked across the program before release. I accept the change because the signatures already say Long and the class comment already says null, but it is a visible difference and the task states it openly.

One case I deliberately do not repair is a stored zero. If some code has copied a 0 from each of the two stamp getters into its setter, the keys now exist with the value 0, and such a record will count as verified by user 0. Treating 0 as missing would be a guess about saved data, and it would make a present value read differently from what is stored. I keep the rule purely about presence; whether such records exist is something to look into separately.

The comments need to move with the code. The class comment should cover the nested ids and say what counts as verified, the getRequest comment must stop claiming a 0, and the one on getIsValid should point to the method that separates unchecked from rejected. The getters whose result changes each get a short line stating the null, because that is the part a caller has to know before unboxing.

Tests should pin the empty record first: null for the action date, both stamps and both nested ids, false from isVerified, null from getVerificationResult and false from getIsValid. Then the same getters with explicit JSON nulls, and with nested objects that lack an id. After markVerified(7L, 1700000000000L, false) all three values should read back, with isVerified true and the result false. Calling markVerified with each argument null in turn should throw and leave a fresh record without any of the three keys. A record with only one stamp should stay unverified, and one with both stamps but no flag should be verified with a null result.

@@ -2,8 +2,9 @@
  * Reopen-prediction record kept as JSON on an EntityBeanObject. It links a request and the
  * performing user as nested {"id": ...} objects, and keeps mail text, prediction label, action
  * date, verification stamps and the validity flag as flat keys. Setters write through put. Getters
- * read back either by unwrapping the nested id or through private helpers that give null for an
- * absent or JSON-null key, and false for an absent validity flag.
+ * go through private helpers that give null for an absent or JSON-null value, nested ids included,
+ * and false for an absent validity flag. A record counts as verified once both verification stamps
+ * are present; markVerified writes them together with the validity flag.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -19,15 +20,10 @@
 	}
 
 	/**
-	 * Gives null when request is absent or is not an object; a nested object without an id gives 0
-	 * from optLong.
+	 * Gives null when request is absent, is not an object, or is an object without an id.
 	 */
 	public Long getRequest() {
-		JSONObject obj=optJSONObject("request");
-		if(obj!=JSONObject.NULL && obj!=null){
-			return obj.optLong("id");
-		}
-		return null;
+		return getNestedId("request");
 	}
 	
 	/**
@@ -39,12 +35,12 @@
 		obj.put("id",id);
         put("request", obj);
 	}
+
+	/**
+	 * Gives null when performed_by is absent, is not an object, or is an object without an id.
+	 */
 	public Long getPerformedBy() {
-		JSONObject obj=optJSONObject("performed_by");
-		if(obj!=JSONObject.NULL && obj!=null){
-			return obj.optLong("id");
-		}
-		return null;
+		return getNestedId("performed_by");
 	}
 	
 	public void setPerformedBy(Long id) {
@@ -71,8 +67,11 @@
 		put("prediction", prediction);
 	}
 	
+	/**
+	 * Gives null, not 0, while no action date is stored.
+	 */
 	public Long getActionDate() {
-		return optLong("action_date");
+		return getOptionalLong("action_date");
 	}
 	
 	public void setActionDate(Long actiondate) {
@@ -80,7 +79,8 @@
 	}
 	
 	/**
-	 * An absent isvalid key gives false rather than null.
+	 * An absent isvalid key gives false rather than null, so an unchecked prediction looks the same
+	 * as a rejected one here; getVerificationResult tells them apart.
 	 */
 	public Boolean getIsValid() {
 		return getBooleanValue("isvalid");
@@ -90,20 +90,57 @@
 		put("isvalid", isvalid);
 	}
 	
+	/**
+	 * Gives null, not 0, while no verifier is stored.
+	 */
 	public Long getVerifiedBy() {
-		return optLong("verified_by");
+		return getOptionalLong("verified_by");
 	}
 	
 	public void setVerifiedBy(Long verifiedby) {
 		put("verified_by", verifiedby);
 	}
 	
+	/**
+	 * Gives null, not 0, while no verification time is stored.
+	 */
 	public Long getVerifiedOn() {
-		return optLong("verified_on");
+		return getOptionalLong("verified_on");
 	}
 	
 	public void setVerifiedOn(Long verifiedon) {
 		put("verified_on", verifiedon);
+	}
+
+	/**
+	 * True once both the verifier and the time of the check are on the record.
+	 */
+	public boolean isVerified() {
+		return getVerifiedBy() != null && getVerifiedOn() != null;
+	}
+
+	/**
+	 * Writes both verification stamps and the validity flag together. A null argument throws
+	 * IllegalArgumentException before anything is written, so no half-stamped record results.
+	 */
+	public void markVerified(Long verifiedby, Long verifiedon, Boolean isvalid) {
+		if (verifiedby == null || verifiedon == null || isvalid == null) {
+			throw new IllegalArgumentException("verifiedby, verifiedon and isvalid are all required");
+		}
+		setVerifiedBy(verifiedby);
+		setVerifiedOn(verifiedon);
+		setIsValid(isvalid);
+	}
+
+	/**
+	 * Gives the validity flag of a verified record, and null while the record is not verified or
+	 * carries no flag.
+	 */
+	public Boolean getVerificationResult() {
+		if (!isVerified() || getValue("isvalid") == null) {
+			return null;
+		}
+		return getIsValid();
 	}
 	
 	/**
@@ -129,6 +166,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives null for an absent or JSON-null key; a present value is read by optLong, so
+	 * non-numeric text gives 0 and does not throw.
+	 */
+	private Long getOptionalLong(String attributeName) {
+		if (getValue(attributeName) == null) {
+			return null;
+		}
+		return optLong(attributeName);
+	}
+
+	/**
+	 * Unwraps a nested {"id": ...} object; isNull covers both a missing id and a JSON null.
+	 */
+	private Long getNestedId(String attributeName) {
+		JSONObject obj=optJSONObject(attributeName);
+		if (obj == null || obj.isNull("id")) {
+			return null;
+		}
+		return obj.optLong("id");
 	}
 
 	private Boolean getBooleanValue(String attributeName) {
